The ID-number checks do not show that the date rules work. The "30 February" and "born in the future" rejections use numbers whose last character is also a wrong check digit, so both would still be refused if date checking were broken. Only one number is tested for its check digit. Leap days, month and day limits, and lengths other than 15 and 18 are not tested at all. The tests should give each rejected number a single reason to fail. They should also cover the calendar and check-digit rules, both directly and through the ID field's loss-of-focus check.

Today `idCardRules` accepts four numbers: one plain 18-digit number, one ending in X in each case, and one 15-digit number. It then lists rejections, each labelled with the reason it is meant to show. The comment above them says each rejected case carries its reason. The labels say more than the inputs prove, though.

I can work out the check character of the known-good number `110101199003070513` from its first 17 digits. I use the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum is 174, and 174 mod 11 is 9. The table "10X98765432" maps 9 to '3', which matches the final digit. For `11010519491231002X` the sum is 167, remainder 2, which maps to 'X'. So the util follows the standard rule, and both accepted 18-character cases agree with it.

Now apply the same rule to the rejected cases. The "30 February" input `110101199002300513` has a prefix that sums to 160, remainder 6, so its right check character is '6', not '3'. The "born in the future" input `110101209901010513` sums to 146, remainder 3, so its right character is '9'. Both inputs fail the check digit as well as the date. If the date validation vanished from `IdCardUtil`, these two assertions would still pass. The "before 1900" case is fine: its prefix sums to 152, remainder 9, so '3' is correct there. That shows the other two were simply not worked out.

The root cause is that the test writes whole 18-character numbers by hand. A hand-written number gets its check digit right only if someone works it out each time. The fix is a small helper in the test, `withCheck`. It takes a 17-digit prefix and appends the check character, computed from the weights and the character table in this file. The test does not ask `IdCardUtil` for it. A case can then change only the date or the region and still carry a correct check digit. Every date case will then fail, or pass, for the date alone.

I considered simply correcting the two literals to end in 6 and 9. That fixes these two cases but leaves the same trap for every future case. A reader also cannot tell by eye that a literal is right. A helper with a stated rule, checked against the two known-good numbers, is easier to trust and extend. I do not want to call into `IdCardUtil` to get the check character, because then the test would be checking the util against itself.

I keep the existing assertions exactly as they are, and I add the sharpened versions beside them. The old inputs are still invalid and are still worth rejecting. The new lines `"30 February, right check digit"` and `"born in the future, right check digit"` use `withCheck("11010119900230051")` and `withCheck("11010120990101051")`. I change the comment above the rejections so it no longer claims that every case shows only its labelled reason. It now names the two confounded cases and their right characters, 6 and 9.

The check digit itself deserves more than one wrong example. A new test first asserts that `withCheck` reproduces `110101199003070513` and `11010519491231002X`. That pins the helper to numbers the util is already known to accept. Then, for three prefixes, the test tries every final character from "0123456789Xx". It expects acceptance exactly when the uppercased character equals the computed one. Lowercase x is included because `idCardRules` already accepts `11010519491231002x`. For the prefix `11010119900307051`, only '3' is accepted, and '4' is rejected as before. So `110101199003070514` is still refused, and now so are the eight other wrong digits and both cases of X. The id string is the assertion message, so a failure names the exact number.

The calendar gets its own test, with every 18-character case built through `withCheck`. 29 February is accepted in 2000 and 1996 and refused in 1999 and 1900. Month 00, month 13, day 00, day 32 and 31 April are refused, and 31 December is accepted. For 1900 the comment explains that the year divides by 100 but not by 400. A rule that only checks divisibility by four would accept that day. That is the subtle case worth pinning. A 1900 input might also meet the lower year limit, but the day is invalid either way, so the expectation is safe.

The 15-digit form has no check character. The existing case `110105491231002` is accepted, and `110105491331002` is refused for month 13. So the form carries a two-digit year, and probably reads it as 19xx. I add `110105960229002` (1996, accepted), `110105970229002` (1997, refused) and `110105900431002` (31 April, refused). Together they show that the leap-year rule also reaches the short form.

Lengths are covered by two cases today: the 17-digit one and the 15-digit one. Near misses are not covered. I add 19, 16 and 14 digits, each cut from or extended from a known-good number, so that the length alone differs. I also add an X in a position other than the last of 18, and a 15-digit number ending in X. The existing "letter" case puts an A before the check digit, but X is the one letter the util does accept somewhere. That makes its position the real question. I leave out any case with surrounding spaces, because I do not know whether trimming is intended.

The on-screen check deserves the same care. `idNumberIsCheckedWhenTheFieldLosesFocus` pairs a wrong check digit with an error and a correct number with none, and an empty field gives no error. No case shows that a date failure reaches the field. I add `withCheck("11010119900230051")`, expecting the same message "身份证号码输入格式错误！", and `withCheck("11010120000229051")`, expecting null. That gives a leap day with a right check character, which must leave the field clean. The loop already clears the error and moves focus for each case, so the new rows need nothing else. I keep the empty case last, as it was, and extend the comment to say what the two new rows show.

One risk is that setting the text might pass through an input filter on the field. Even so, the 29 February 2000 UI row ends in X, so one X case also goes through the field as well as the direct util tests. If the widget uses a different message for date failures, the test will say so. As far as the existing case shows, one message covers bad input, and that is probably the same path.

Finally, the file's header comment says the ID rules are checked directly on `IdCardUtil`. I extend it to say that the check digits are worked out in the test file, so that each rejected case fails for one reason. The helper is private and static, and it sits next to `type` with its weight array and character table. The array's length, 17, drives the loop, so a prefix that is too short shows up as an exception in the test rather than as a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Checks the demo screen's input widgets under Robolectric. Each test drives a widget by typing,
  * focusing or clicking, then checks its text, error, background colour or the visibility of its
- * clear button. The ID-number rules are also checked directly on IdCardUtil, without the screen.
+ * clear button. The ID-number rules are also checked directly on IdCardUtil, without the screen,
+ * against check digits worked out in this file, so every rejected case fails for one reason only.
  */
 package com.example.theessenceof;
 
@@ -52,6 +53,25 @@
             // the widget moves it while reformatting, for example after it adds a space.
             field.getText().insert(field.getSelectionStart(), String.valueOf(c));
         }
+    }
+
+    /** Weights of the first 17 digits of an 18-character ID number in its check sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Appends the check character to a 17-digit prefix. It is worked out here rather than by
+     * IdCardUtil, so a case can change only its date or region and still end in a right check
+     * character.
+     */
+    private static String withCheck(String prefix) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (prefix.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return prefix + ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     @Test
@@ -77,9 +97,13 @@
     public void idNumberIsCheckedWhenTheFieldLosesFocus() {
         EditText field = (EditText) screen.sid.findViewById(R.id.topload_edit);
         // Each case pairs an ID text with the expected error, where null means no error. The first
-        // two differ only in their last, check character; an empty field gets no error.
+        // two differ only in their last, check character. The next two end in a right check
+        // character, so only the date decides them: 30 February 1990 is refused and 29 February
+        // 2000 is accepted. An empty field gets no error.
         for (String[] c : new String[][]{{"110101199003070514", "身份证号码输入格式错误！"},
-                {"110101199003070513", null}, {"", null}}) {
+                {"110101199003070513", null},
+                {withCheck("11010119900230051"), "身份证号码输入格式错误！"},
+                {withCheck("11010120000229051"), null}, {"", null}}) {
             // Clears the previous case's error, so a stale error cannot decide this case.
             field.setError(null);
             // Focus goes to the ID field, the text is set, then focus moves to the card field, so
@@ -100,16 +124,66 @@
         assertTrue(IdCardUtil.isValidIdcard("11010519491231002X"));
         assertTrue(IdCardUtil.isValidIdcard("11010519491231002x"));
         assertTrue(IdCardUtil.isValidIdcard("110105491231002"));
-        // Each rejected case carries its reason as the assertion message.
+        // Each rejected case carries its reason as the assertion message. The first 30 February
+        // and future cases also end in a wrong check character (the right ones are 6 and 9), so
+        // each is repeated through withCheck, where only the date can reject it.
         assertFalse("check digit", IdCardUtil.isValidIdcard("110101199003070514"));
         assertFalse("30 February", IdCardUtil.isValidIdcard("110101199002300513"));
+        assertFalse("30 February, right check digit", IdCardUtil.isValidIdcard(withCheck("11010119900230051")));
         assertFalse("born in the future", IdCardUtil.isValidIdcard("110101209901010513"));
+        assertFalse("born in the future, right check digit",
+                IdCardUtil.isValidIdcard(withCheck("11010120990101051")));
         assertFalse("before 1900", IdCardUtil.isValidIdcard("110101189901010513"));
         assertFalse("17 digits", IdCardUtil.isValidIdcard("11010119900307051"));
         assertFalse("letter", IdCardUtil.isValidIdcard("1101011990030705A3"));
         // Month 13 in the 15-digit form fails the date check.
         assertFalse("15 digits, bad date", IdCardUtil.isValidIdcard("110105491331002"));
         assertFalse(IdCardUtil.isValidIdcard(null));
+        // Lengths other than 15 and 18 fail even when the digits are cut from a valid number.
+        assertFalse("19 digits", IdCardUtil.isValidIdcard("1101011990030705130"));
+        assertFalse("16 digits", IdCardUtil.isValidIdcard("1101054912310020"));
+        assertFalse("14 digits", IdCardUtil.isValidIdcard("11010549123100"));
+        // X is allowed only as the last of 18 characters; the 15-digit form has no check character.
+        assertFalse("X inside", IdCardUtil.isValidIdcard("1101011990030705X3"));
+        assertFalse("15 digits ending in X", IdCardUtil.isValidIdcard("11010549123100X"));
+    }
+
+    @Test
+    public void idCardAcceptsOnlyItsOwnCheckCharacter() {
+        // The helper must reproduce the known-good numbers above before its answers are trusted.
+        assertEquals("110101199003070513", withCheck("11010119900307051"));
+        assertEquals("11010519491231002X", withCheck("11010519491231002"));
+        // For each prefix exactly one of the eleven check characters is accepted, with X matched
+        // in either case.
+        for (String prefix : new String[]{"11010119900307051", "11010519491231002", "11010119850615123"}) {
+            char right = withCheck(prefix).charAt(17);
+            for (char last : "0123456789Xx".toCharArray()) {
+                String id = prefix + last;
+                // The ID is the assertion message, so a failure names the exact number.
+                assertEquals(id, right == Character.toUpperCase(last), IdCardUtil.isValidIdcard(id));
+            }
+        }
+    }
+
+    @Test
+    public void idCardDatesFollowTheCalendar() {
+        // Every 18-character case ends in its right check character, so only the date decides it.
+        assertTrue("29 February 2000", IdCardUtil.isValidIdcard(withCheck("11010120000229051")));
+        assertTrue("29 February 1996", IdCardUtil.isValidIdcard(withCheck("11010119960229051")));
+        assertTrue("31 December", IdCardUtil.isValidIdcard(withCheck("11010119901231051")));
+        assertFalse("29 February 1999", IdCardUtil.isValidIdcard(withCheck("11010119990229051")));
+        // 1900 divides by 100 but not by 400, so it has no 29 February.
+        assertFalse("29 February 1900", IdCardUtil.isValidIdcard(withCheck("11010119000229051")));
+        assertFalse("31 April", IdCardUtil.isValidIdcard(withCheck("11010119900431051")));
+        assertFalse("month 00", IdCardUtil.isValidIdcard(withCheck("11010119900007051")));
+        assertFalse("month 13", IdCardUtil.isValidIdcard(withCheck("11010119901307051")));
+        assertFalse("day 00", IdCardUtil.isValidIdcard(withCheck("11010119900300051")));
+        assertFalse("day 32", IdCardUtil.isValidIdcard(withCheck("11010119900132051")));
+        // The 15-digit form has a two-digit year in the 1900s and no check character, so the same
+        // calendar applies to it as written.
+        assertTrue("15 digits, 29 February 1996", IdCardUtil.isValidIdcard("110105960229002"));
+        assertFalse("15 digits, 29 February 1997", IdCardUtil.isValidIdcard("110105970229002"));
+        assertFalse("15 digits, 31 April", IdCardUtil.isValidIdcard("110105900431002"));
     }
 
     @Test
